loadImage only uses the image of fallbackUrl when url has no value at all. When url does have a value but its image cannot be loaded, because it is missing or unreadable, the view goes straight to the error image, even though a usable fallback address was passed in. Callers should be able to ask, per call, for the fallback image to be loaded in that case too, with the same placeholder, size, crop and corners. The error image should then appear only once both images have failed. Existing calls must keep compiling and behaving as they do today.

loadImage picks its address once, with url?.value ?: fallbackUrl?.value, and gives the result to a single Glide request. The elvis operator only looks at whether url holds a value. It says nothing about whether the image behind that value can be loaded. Once the address is chosen, fallbackUrl plays no further part, and a failed load ends in .error(error ?: shown), which is a drawable resource.

So the fallback covers an absent address but not a broken one. From the user's side the two cases look much the same: there is no main picture, and a second one is known. A stale address is a common way for an image to go missing, and it is the case where the fallback is ignored today. The information needed is already in the parameters, so the gap can be closed inside this function.

I make this an option rather than a new default. The current comment promises fallbackUrl only when url has none, and some callers probably rely on a failed load showing their error image. A trailing parameter retryWithFallback, false by default, leaves every nine-argument Kotlin call valid and with its present result. The function may also be called from Java, where default values do not exist, so I add @JvmOverloads to keep the nine-argument form available there as well. The parameter is a plain Boolean rather than a nullable one, because with a default value there is no need for null to mean "not given".

For the retry itself, Glide's RequestBuilder has an error overload that takes another RequestBuilder and starts it when the first request fails. I prefer that to a RequestListener that calls into(view) again from its failure callback. With a listener I would have to start the second load outside the callback and guard against a view that has meanwhile been given another image. With the nested request, both loads belong to the same target, so a later load into the same view replaces them together.

The nested request does not simply take over the options of the first one, so the fallback has to be given its own placeholder, override size, CenterCrop and RoundedCorners. Writing that chain twice would invite the two copies to drift apart. I therefore move the building of a request into a private function, imageRequest, which takes one address and returns a RequestBuilder<Drawable>. The size check and the list of transformations stay as they are and now serve both requests. The choice of addresses and drawables, the decision to retry and into(view) remain in loadImage. This needs imports for RequestBuilder and Drawable.

The error image needs some care. If the first request kept it, Glide could set it on the view just before the fallback starts. When a retry is planned, I give the first request the placeholder as its error drawable, and only the fallback request gets error ?: shown. The view then stays on the placeholder between the two attempts, and the error image means that both have failed. Without a retry, the first request gets error ?: shown exactly as now.

A retry only makes sense when there is a second, different address. If url has no value, the first request already loads the fallback, and if both hold the same string, a second attempt would just repeat the first. The condition therefore requires retryWithFallback, a non-null fallback, and a fallback that differs from the first address. Both LiveData values are read once at the start of the call, so a change of fallbackUrl during the load does not affect the attempt in progress.

Take url holding "large.jpg", which cannot be loaded, and fallbackUrl holding "small.jpg", which can. Under the present lines the address is "large.jpg", the load fails, and the error image stays. With the option on, first is "large.jpg", fallback is "small.jpg", retry is true, and the view ends up with "small.jpg" in the requested size and shape. With the option off, the result is the error image, as today. If url is null instead, first and fallback are both "small.jpg", retry is false, and one request is made, which matches the present result.

A test should pin down four cases, using a readable local image and an address that does not exist. A broken url with a good fallback shows the fallback when the option is on, and the error image when it is left out. Two broken addresses end in the error image, or in the placeholder when error is null. A null url still loads the fallback directly. It is also worth checking that corners and centerCrop reach the fallback image, since that is the part most easily lost.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.ContextWrapper
+import android.graphics.drawable.Drawable
 import android.text.format.Formatter
 import android.view.View
 import android.widget.ImageView
@@ -10,6 +11,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LiveData
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.google.android.material.progressindicator.CircularProgressIndicator
@@ -25,17 +27,46 @@
  * Loads the image of url (or, when it has none, of fallbackUrl) into the view over the
  * placeholder, with the error image (the placeholder when null), the size in pixels (when both
  * width and height are given), center-crop and the corners' radius in pixels; null keeps each default.
+ *
+ * With retryWithFallback, the image of fallbackUrl is also loaded when the one of url fails, with
+ * the same placeholder, size, crop and corners; the error image then shows only when both fail.
  */
+@JvmOverloads
 fun loadImage(
     view: ImageView, fallbackUrl: LiveData<String>?, url: LiveData<String>?, placeholder: Int?, error: Int?,
+    width: Int?, height: Int?, corners: Int?, centerCrop: Boolean?,
+    retryWithFallback: Boolean = false
+) {
+    val fallback = fallbackUrl?.value
+    val first = url?.value ?: fallback
+    val shown = placeholder ?: R.drawable.placeholder_image
+    val failed = error ?: shown
+    // A second attempt is only worth it for another address than the first one.
+    val retry = retryWithFallback && fallback != null && fallback != first
+
+    // Before a retry the placeholder stays, so that the error image does not show too early.
+    var request = imageRequest(
+        view, first, shown, if (retry) shown else failed,
+        width, height, corners, centerCrop
+    )
+    if (retry) {
+        request = request.error(
+            imageRequest(view, fallback, shown, failed, width, height, corners, centerCrop)
+        )
+    }
+    request.into(view)
+}
+
+/** The request for the image of a single url, with the options of [loadImage]; it is not started yet. */
+private fun imageRequest(
+    view: ImageView, url: String?, placeholder: Int, error: Int,
     width: Int?, height: Int?, corners: Int?, centerCrop: Boolean?
-) {
-    val shown = placeholder ?: R.drawable.placeholder_image
-    var request = Glide.with(view).load(url?.value ?: fallbackUrl?.value).placeholder(shown).error(error ?: shown)
+): RequestBuilder<Drawable> {
+    var request = Glide.with(view).load(url).placeholder(placeholder).error(error)
     if (width != null && height != null) request = request.override(width, height)
     val transformations = listOfNotNull(CenterCrop().takeIf { centerCrop == true }, corners?.let { RoundedCorners(it) })
     if (transformations.isNotEmpty()) request = request.transform(*transformations.toTypedArray())
-    request.into(view)
+    return request
 }
 
 fun setIconFormat(view: ImageView, icon: FormatIcon) {
